A drag or pinch in the zoom view only takes effect while the view is being drawn, so the result depends on how often it redraws. Two touch events before one redraw lose part of the movement. An extra redraw after a drag or pinch shifts the image again, even past its edges. A pinch that reaches a zoom limit also slides the image away from the fingers.

Each touch should count exactly once. Redrawing should never move a dragged or pinched image, and each redraw should paint the bitmap once. The position and size the view reports should match its zoom as soon as a touch is handled.

The trouble comes from where the arithmetic happens. The one-finger branch of ACTION_MOVE computes moveDeltaX and moveDeltaY, limits them and calls invalidate. Only later does drawMoving add them to translateX and translateY. The two-finger branch does the same with scaleStep, which drawFitted uses as the pivot factor. So onDraw both paints the view and advances its state, and that is correct only if exactly one draw follows each event.

Nothing guarantees that pairing. Several events may arrive before a frame is produced, and the view may be redrawn for reasons unrelated to touch. With too few draws, a later delta overwrites an earlier one. With too many, the same delta is applied again, because status stays at STATUS_MOVE and nothing clears the delta after use.

Take a bitmap scaled to 1440 by 1080 in a 1080-wide view with translateX at -180, where the right-hand limit is -360. Two horizontal deltas of -30 and -20 arrive before one draw. Today the second replaces the first and the draw lands on -200, although the finger has travelled 50. Another redraw with no touch gives -220, then -240, and since drawMoving has no limits of its own, enough redraws go past -360 and expose a blank strip. With the movement applied in the handler, the two events give -210 and then -230, and any number of redraws leaves it there.

Pinching has the same defect in a less obvious form. With translation -100, step 1.2 and focus 500, drawFitted correctly produces -220. If it runs again with the same fields it produces -364, provided the image is wide enough for the clamp to allow it, although totalRatio has not changed at all.

The zoom limit adds a second error. The handler clamps totalRatio but leaves scaleStep as the raw finger ratio. With initRatio 1.5 and totalRatio 7, a spacing change from 300 to 330 gives 7.7, clamped to 7.5, while the step stays 1.1. From translation -100 and focus 500, that places the image at -160. The scale really grew by 7.5 / 7, about 1.071, and the position that keeps the focus fixed is about -142.9. I want the step to be the ratio after clamping divided by the ratio before it, so the pivot formula describes the scaling that actually takes place.

There is also a case where no step is applied at all. A pinch inwards at the minimum ratio still sets status to STATUS_ZOOM_IN, without calling invalidate. The next redraw for any reason then goes through drawFitted with whatever scaleStep was left over, which is zero if no pinch has ever been applied. For the 1440-wide image, that turns the horizontal translation into focusX, which is then clamped to 0, so the picture jumps from -180 to the left edge. Once the step is an argument passed only when a zoom is applied, there is no stale value left to pick up.

The narrow remedy is to zero the deltas and set the step to 1 after each draw. That stops the repeats, but events arriving between draws would still overwrite each other. Accumulating deltas until the next draw is possible, yet the limits would then have to be checked against a position that includes the pending amount, and pinch steps with different focus points do not combine into one multiplication. Finishing each placement in the handler is simpler: the fields always describe the current position, and the next event starts from it.

So drawMoving becomes placeMoved, which takes the raw deltas, applies the existing limits, updates the translation and rebuilds the matrix. The limits move along with it, because they only make sense next to the translation they protect. I keep their rules as they are: a horizontal delta that crosses an edge is dropped, and a vertical one is trimmed. Changing that would alter how dragging feels, which is a separate matter. Like drawMoving, placeMoved updates the translation whether or not a bitmap is present.

In the same way drawFitted becomes placeFitted, with the step as a parameter named scaleStep, so its pivot formulas and clamps read as before. The fields moveDeltaX, moveDeltaY and scaleStep then have no reason to exist, and removing them makes it impossible for a draw to replay a gesture.

Not every placement can leave onDraw. The initial fit and the centered display used when touch is disabled both depend on the view size, and either may be requested before the first layout, when viewWidth is still zero. Neither builds on the previous translation, so repeating them is harmless. I leave those two in the draw path: STATUS_INIT still goes to drawInitial, and STATUS_ZOOM_IN with touch disabled runs placeFitted with a step of 1, which takes the centered branch. STATUS_NORMAL keeps painting with the last matrix.

Today's redraw does have one useful side effect. After the view changes size with the status at a zoom state, drawFitted clamps or centers the image against the new dimensions. If painting no longer does that, a resized view could show a gap. I therefore call placeFitted with step 1 from onLayout, after viewWidth, viewHeight and baseOffsetY are refreshed. With that step the pivot formula reduces to the existing translation, leaving only the centering and the clamps. Size changes in STATUS_MOVE are not re-clamped now, and I leave that alone.

The STATUS_INIT case also falls through to the default branch, so drawInitial paints the bitmap and then the same bitmap is painted again. For an opaque picture that is only wasted work, but a translucent one comes out denser than it does after a drag, when it is painted once. With the switch replaced by two exclusive paths, the initial state paints once like every other.

One effect is visible outside the view: translation and scaled size change when the touch is handled instead of at the following draw. At present totalRatio moves immediately while the other values lag, so code reading them together in between gets a mismatched set. The new timing removes that gap for gestures. LongPressRunnable reads only the released, moved and single-touch flags through their static accessors, and none of those is affected.

Tests should drive onTouchEvent and onDraw in deliberately uneven numbers. I would pin that two moves followed by one draw travel the full distance, that repeated draws after a drag or a pinch leave the translation alone, and that a pinch clamped at five times initRatio keeps the point under the focus fixed while the image is larger than the view. Further cases are a pinch inwards at the minimum followed by a redraw, disabling touch before the first layout and still getting a centered image, and a resize after a zoom, which must end up covered or centered as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one bitmap through a Matrix that fits it into a square frame of side viewWidth, centered
  * vertically in the view, and lets the user pan with one finger and pinch-zoom with two.
- * onTouchEvent only updates shared fields (status, translateX/Y, moveDeltaX/Y, totalRatio,
- * scaleStep, the focus point) and calls invalidate. onDraw then picks drawInitial, drawFitted or
- * drawMoving by status, rebuilds the matrix and writes the new translation and scaled size back
- * into those fields. onLayout has to run before the first draw, because baseOffsetY and viewWidth
+ * onTouchEvent turns each drag or pinch event into a finished placement: placeMoved and
+ * placeFitted update the translation and the scaled size and rebuild the matrix before invalidate
+ * is called. onDraw never applies a gesture. It only works out the initial fit and the centered
+ * display used while touch is disabled, which can safely be repeated, and paints the bitmap
+ * once. onLayout has to run before the first draw, because baseOffsetY and viewWidth
  * feed every placement. A LongPressRunnable built with this view can read press state through the
  * static accessors.
  */
@@ -53,7 +54,7 @@
 	private Context context;
 	private Bitmap bitmap;
 	/**
-	 * When false, onTouchEvent ignores every event but still returns true, and drawFitted centers
+	 * When false, onTouchEvent ignores every event but still returns true, and placeFitted centers
 	 * the image instead of using the pan and focus values.
 	 */
 	private boolean touchEnabled;
@@ -97,7 +98,7 @@
 	 */
 	private float translateX;
 	/**
-	 * Both hold the matrix translation from the last onDraw, so they go negative once the scaled
+	 * Both hold the matrix translation of the latest placement, so they go negative once the scaled
 	 * image is panned past the view's left or top edge.
 	 */
 	private float translateY;
@@ -108,11 +109,6 @@
 	private float totalRatio;
 	
 	/**
-	 * 记录此次缩放的比例
-	 */
-	private float scaleStep;
-	
-	/**
 	 * 记录图片的初始缩放比例
 	 */
 	private float initRatio;
@@ -123,20 +119,11 @@
 	private float baseOffsetY;
 	
 	/**
-	 * 记录移动位移量
-	 */
-	private float moveDeltaX;
-	/**
-	 * Already limited in ACTION_MOVE; drawMoving adds them to translateX/translateY.
-	 */
-	private float moveDeltaY;
-	
-	/**
 	 * 当前位图宽高
 	 */
 	private float bitmapWidth;
 	/**
-	 * The on-screen size of the bitmap after the last initial or fitted draw, not its pixel size;
+	 * The on-screen size of the bitmap after the last initial or fitted placement, not its pixel size;
 	 * the pan limits are computed from it.
 	 */
 	private float bitmapHeight;
@@ -266,6 +253,11 @@
 			// (1920-1080)/2 = 420, and an odd difference is truncated. A view wider than tall
 			// gives a negative offset.
 			baseOffsetY = (viewHeight - viewWidth) / 2;
+			// A zoomed image is centered or clamped again for the new size. A step of 1 keeps the
+			// current translation wherever the limits allow it.
+			if (touchEnabled && (status == STATUS_ZOOM_OUT || status == STATUS_ZOOM_IN)) {
+				placeFitted(1f);
+			}
 		}
 	}
 
@@ -332,31 +324,7 @@
 						lastY = y;
 					}
 					status = STATUS_MOVE;
-					moveDeltaX = x - lastX;
-					moveDeltaY = y - lastY;
-					// A delta that would pull the left edge past 0 or the right edge inside the
-					// view is dropped, not trimmed: with translateX -10 and a delta of +30 the sum
-					// is 20, which is positive, so the image stays put.
-					if (translateX + moveDeltaX > 0) {
-						// 图片在水平方向上已经移动到头，无需再向左移动
-						moveDeltaX = 0;
-					} else if (viewWidth - (translateX + moveDeltaX) > bitmapWidth) {
-						// 图片在水平方向上已经移动到尾，无需再向右移动
-						moveDeltaX = 0;
-					}
-					// 对上下边界进行控制
-					float topDelta = baseOffsetY - translateY;
-					// topDelta keeps the image top from dropping below the frame top at
-					// baseOffsetY. bottomDelta keeps the image bottom (translateY + delta +
-					// bitmapHeight) from rising above baseOffsetY plus the screen width, which
-					// serves as the frame side. Unlike the horizontal case, the delta is trimmed
-					// to the limit.
-					float bottomDelta = baseOffsetY + Utils.getScreenWidth(context) - bitmapHeight - translateY;
-					if (moveDeltaY > topDelta) {
-						moveDeltaY = topDelta;
-					} else if (moveDeltaY < bottomDelta) {
-						moveDeltaY = bottomDelta;
-					}
+					placeMoved(x - lastX, y - lastY);
 					// 调用onDraw()方法绘制图片
 					invalidate();
 					// Taken from the raw finger position, so a delta dropped at a limit is not
@@ -366,7 +334,7 @@
 				} else if (event.getPointerCount() == 2) {
 					// 手指在屏幕上缩放时缩放比例
 					computeMidpoint(event);
-					// focusX/focusY become the pivot that drawFitted keeps fixed under the
+					// focusX/focusY become the pivot that placeFitted keeps fixed under the
 					// fingers.
 					double fingerSpacing = getSpacing(event);
 					if (fingerSpacing > lastSpacing) {
@@ -379,15 +347,16 @@
 							|| (status == STATUS_ZOOM_IN && totalRatio > initRatio)) {
 						// Zoom applies only while the ratio can still move in the pinch direction.
 						// With initRatio 1.5 and totalRatio 7, a spacing change from 300 to 330
-						// gives scaleStep 1.1 and a ratio of 7.7, which is clamped to 7.5, while
-						// scaleStep stays 1.1 for drawFitted.
-						scaleStep = (float) (fingerSpacing / lastSpacing);
-						totalRatio = totalRatio * scaleStep;
+						// gives a ratio of 7.7, which is clamped to 7.5. The step handed on is the
+						// one that really took place, 7.5 / 7, so the pivot holds at a limit too.
+						float previousRatio = totalRatio;
+						totalRatio = totalRatio * (float) (fingerSpacing / lastSpacing);
 						if (totalRatio > 5 * initRatio) {
 							totalRatio = 5 * initRatio;
 						} else if (totalRatio < initRatio) {
 							totalRatio = initRatio;
 						}
+						placeFitted(totalRatio / previousRatio);
 						// 调用onDraw()方法绘制图片
 						invalidate();
 						// Moves only when a step was applied, so at a limit the next comparison is
@@ -423,31 +392,29 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		WelvonixLog.d("onDraw " + status);
-		switch (status) {
-		case STATUS_ZOOM_OUT:
-		case STATUS_ZOOM_IN:
-			drawFitted(canvas);
-			break;
-		case STATUS_MOVE:
-			drawMoving(canvas);
-			break;
-		// STATUS_INIT falls through to the default branch, so the bitmap is drawn again with the
-		// matrix drawInitial just built. Nothing here changes STATUS_INIT, so each redraw refits
-		// until a touch changes status, while STATUS_NORMAL reuses the last matrix.
-		case STATUS_INIT:
+		if (status == STATUS_INIT) {
+			// Nothing here changes STATUS_INIT, so each redraw refits until a touch changes status.
 			drawInitial(canvas);
-		default:
+		} else {
+			// disableTouch may be called before the first layout, so its centered placement waits
+			// until the view size is known. It ignores the old translation and can be repeated.
+			if (!touchEnabled && status == STATUS_ZOOM_IN) {
+				placeFitted(1f);
+			}
+			// Drags and pinches are already in the matrix, so a redraw never moves the image.
 			if (bitmap != null) {
 				canvas.drawBitmap(bitmap, matrix, null);
 			}
-			break;
 		}
 	}
 
 	/**
 	 * 缩放、移动以后需要进行对齐的逻辑
-	 */
-	private void drawFitted(Canvas canvas) {
+	 * 
+	 * @param scaleStep
+	 *            the new totalRatio divided by the one of the previous placement, 1 if unchanged
+	 */
+	private void placeFitted(float scaleStep) {
 		if (bitmap != null) {
 			matrix.reset();
 			matrix.postScale(totalRatio, totalRatio);
@@ -498,30 +465,51 @@
 			// 根据当前图片的缩放倍数计算移动后的图片位置
 			matrix.postTranslate(translateX, translateY);
 			// Written back so that the next move clamps from, and the next zoom pivots on, where
-			// this draw placed the image.
+			// this call placed the image.
 			this.translateX = translateX;
 			this.translateY = translateY;
 			bitmapWidth = scaledWidth;
 			bitmapHeight = scaledHeight;
-			canvas.drawBitmap(bitmap, matrix, null);
 		}
 	}
 
 	/**
 	 * 移动中的逻辑
-	 */
-	private void drawMoving(Canvas canvas) {
+	 * 
+	 * @param moveDeltaX
+	 *            finger travel on the X axis since the last event, limited here
+	 * @param moveDeltaY
+	 *            finger travel on the Y axis since the last event, limited here
+	 */
+	private void placeMoved(float moveDeltaX, float moveDeltaY) {
+		// A delta that would pull the left edge past 0 or the right edge inside the view is
+		// dropped, not trimmed: with translateX -10 and a delta of +30 the sum is 20, which is
+		// positive, so the image stays put.
+		if (translateX + moveDeltaX > 0) {
+			// 图片在水平方向上已经移动到头，无需再向左移动
+			moveDeltaX = 0;
+		} else if (viewWidth - (translateX + moveDeltaX) > bitmapWidth) {
+			// 图片在水平方向上已经移动到尾，无需再向右移动
+			moveDeltaX = 0;
+		}
+		// 对上下边界进行控制
+		float topDelta = baseOffsetY - translateY;
+		// topDelta keeps the image top from dropping below the frame top at baseOffsetY.
+		// bottomDelta keeps the image bottom (translateY + delta + bitmapHeight) from rising above
+		// baseOffsetY plus the screen width, which serves as the frame side. Unlike the horizontal
+		// case, the delta is trimmed to the limit.
+		float bottomDelta = baseOffsetY + Utils.getScreenWidth(context) - bitmapHeight - translateY;
+		if (moveDeltaY > topDelta) {
+			moveDeltaY = topDelta;
+		} else if (moveDeltaY < bottomDelta) {
+			moveDeltaY = bottomDelta;
+		}
+		// 根据上次图片移动的距离计算图片应该移动到的新位置
+		translateX += moveDeltaX;
+		translateY += moveDeltaY;
 		matrix.reset();
-		// 根据上次图片移动的距离计算图片应该移动到的新位置
-		float translateX = this.translateX + moveDeltaX;
-		float translateY = this.translateY + moveDeltaY;
 		matrix.postScale(totalRatio, totalRatio);
 		matrix.postTranslate(translateX, translateY);
-		this.translateX = translateX;
-		this.translateY = translateY;
-		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, matrix, null);
-		}
 	}
 
 	/**
@@ -599,7 +587,7 @@
 			float width = bitmap.getWidth();
 			float height = bitmap.getHeight();
 			// Fits the long side to the screen width: a 2000x1000 bitmap on a 1080-wide screen
-			// gives 0.54. STATUS_ZOOM_IN sends the redraw through drawFitted's centered branch.
+			// gives 0.54. STATUS_ZOOM_IN sends the redraw through placeFitted's centered branch.
 			if (width > height) {
 				totalRatio = Utils.getScreenWidth(context) / width;
 			} else {
